The filter and adjustment tests that judge a rendered video cover only the simplest route to one: gray tapped once, or brightness moved once to 90. Nothing checks that brightness can also be turned down, that a smaller move has a smaller effect, or that the most recent choice is the one rendered when a user tries several filters or slider positions before saving. A screen that ignored half the slider or kept the first pick would still pass. Please cover these cases on the direct filter and adjustment screens, keeping every existing check.

The gray test opens DirectFilterVideoActivity, taps item 1, saves, waits for the screen to finish and measures the returned file. The brightness test does much the same on DirectAdjustmentVideoActivity, with a refused save first and then a move to 90. Each of them makes exactly one choice before the render, and the slider only goes in one direction.

That leaves room for quite ordinary faults. A user on these screens taps through several filters and moves the slider back and forth before deciding. If the adjustment screen clamped everything below the middle, or the filter screen held on to the first item tapped, the gray and brightness tests would be none the wiser, because neither ever makes a second choice or a downward one.

A worked example shows the gap. Suppose the input's mean luma is 120. Under the present assertion an output of 170 after a move to 90 passes, since 170 is above 160. If the same screen ignored a move to 10 and returned the clip at 120, no assertion here would notice. With the downward case, 120 would have to be below 100, so that screen fails.

The second example is about order. Suppose the first slider position is kept. A move to 10 followed by 90 would then return a dark video, say 70, and the new check wants more than 160, so it fails. The opposite order returns 170 where the check wants less than 100, so that fails too. Testing both orders matters, because a single one could pass on a screen that simply prefers the brighter value.

To write these cases without copying the same open, tap, save and wait sequence six or more times, I want two helpers that take any number of choices: renderFilter for item positions and renderBrightness for slider positions. Each opens a fresh screen, makes the choices in turn, saves once and returns the output path. The gray test then becomes renderFilter(1), followed by the assertions it already has.

One obvious alternative is a single helper that works on any activity. I decide against it because resultPath is called here only on the two concrete screen types, and I would rather not rest the helper on which receiver it accepts. Two short functions with a concrete type each are plainer, and they name the screen a test is about.

The codec and size assertion moves into assertClipFormat, which both helpers call, so every new render is held to h264 at 64 by 48 as well. In the gray test this means the format is checked just before the output's location instead of just after. Both checks still run, and the location check stays in that test, since it is asserted there only for the filter screen.

The brightness test keeps its own flow. It saves once before an item is tapped, expects the refusal toast, and then carries on with the same screen to a successful render. Pushing it through renderBrightness would lose the fact that a refused save does not spoil the next one. It only borrows dragTo for the slider, assertClipFormat for the format and meanLuma for the comparison, and its margin of 40 stays.

For the order of filters I combine gray with item 3. Gray last is easy to judge: whatever came before, peak saturation must be at most 1 on every frame. Gray first is harder, because I do not want to claim what item 3 does to colour. Rendering item 3 alone and again after gray, then comparing the average peak saturation within 1, states the requirement without that knowledge.

That comparison has one weakness. If item 3 happened to be colourless too, both filter checks would pass even on a screen that kept the first pick. Item 3 probably leaves colour in the clip, but this still has to be checked when the test is first run; if it does not, another position should take its place. The tolerance of 1 is there for small encoder differences and is far below the 50 that the input is known to exceed on some frame.

For the downward case I use 10, the mirror image of 90 if the slider's neutral point is 50. That midpoint is probably right, but it is an inference and has to be confirmed against the screen. I ask for a fall of more than 20 and not 40, because dark areas reach black quickly and then cannot fall further, so the mean may drop less than it rises. Twenty levels is still much more than re-encoding would cause.

The shorter move uses 60 and asks only for order: brighter than the input, and darker than the result at 90. I avoid a fixed figure there, since the exact curve is the screen's business and not something this test should freeze. It does catch a slider that is treated as a mere on or off switch, which a single position at 90 cannot tell apart from a working one.

Several of these tests start more than one screen and render more than once. Each output is measured right after its render, before the next screen opens, so it does not matter whether a later render reuses a path. Waiting is on the finishing flag of the particular screen just opened, so an earlier one cannot satisfy it by accident. The cost is some extra rendering time on a 64 by 48 clip, which I find acceptable.

The description at the top of the file says that tests tap items and the save button, which is no longer the whole story once slider moves and repeated choices are central, so it should mention them. Nothing outside the tests needs to change if the screens behave as I expect. If one of the new cases fails, the first questions are whether item 3 and the assumed midpoint suit it, and after that the fault is in the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter and adjustment tool screens under Robolectric on the ffmpeg test clip that
  * ToolTest prepares, and checks what each one renders. Each test starts a screen with the clip's
- * path, pumps the main looper with waitUntil until the list is ready, taps list items and the save
- * button, then waits for the screen to finish or for a toast. The output is judged with ffprobe:
+ * path, pumps the main looper with waitUntil until the list is ready, taps list items, drags the
+ * seek bar and saves, then waits for the screen to finish or for a toast. Some tests make several
+ * choices before saving, to check that the last one is rendered. The output is judged with ffprobe:
  * probe reads codec and size, and stats reads per-frame colour saturation or luma. Error paths are
  * judged by the latest toast, by the render dialog's state and by what is left on disk.
  */
@@ -49,10 +50,23 @@
 
     private fun android.app.Activity.save() = findViewById<View>(R.id.filterVideoLayoutSave).performClick()
 
-    @Test
-    fun grayFilterRendersAColourlessVideoAndReturnsIt() {
+    /** Drives the screen's own listener the way a user drag to [progress] would. */
+    private fun android.app.Activity.dragTo(progress: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.filterVideoFilterSeekBar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    /** Matches makeVideo's 64x48 libx264 input, so the codec and size survive the render. */
+    private fun assertClipFormat(out: String) {
+        assertEquals("h264,64,48", probe(out, "stream=codec_name,width,height", "-select_streams", "v"))
+    }
+
+    private fun meanLuma(path: String) = stats(path, "YAVG").average()
+
+    /** Taps the filters at [positions] in turn, saves once and gives the path of the returned video. */
+    private fun renderFilter(vararg positions: Int): String {
         val act = open(DirectFilterVideoActivity::class.java)
-        act.tapItem(1)
+        positions.forEach { act.tapItem(it) }
         act.save()
         // A successful render finishes the screen, and only then is a result set that resultPath
         // can read.
@@ -60,13 +74,41 @@
         // resultPath gives null unless the result code is RESULT_OK, so a failed render shows up
         // here as a null.
         val out = act.resultPath()!!
+        assertClipFormat(out)
+        return out
+    }
+
+    /** Drags brightness to each of [drags] in turn, saves once and gives the path of the returned video. */
+    private fun renderBrightness(vararg drags: Int): String {
+        val act = open(DirectAdjustmentVideoActivity::class.java)
+        act.tapItem(0)
+        drags.forEach { act.dragTo(it) }
+        act.save()
+        waitUntil { act.isFinishing }
+        val out = act.resultPath()!!
+        assertClipFormat(out)
+        return out
+    }
+
+    @Test
+    fun grayFilterRendersAColourlessVideoAndReturnsIt() {
+        val out = renderFilter(1)
         assertTrue(out, out.startsWith(tmp.root.path) && out.endsWith(".mp4"))
-        // Matches makeVideo's 64x48 libx264 input, so the codec and size survive the filter.
-        assertEquals("h264,64,48", probe(out, "stream=codec_name,width,height", "-select_streams", "v"))
         // A peak saturation of at most 1 on every frame means no colour is left; the next line
         // shows the input did have colour (above 50), so this check can fail.
         assertTrue(stats(out, "SATMAX").all { it <= 1.0 })
         assertTrue(stats(input, "SATMAX").any { it > 50 })
+    }
+
+    @Test
+    fun theLastTappedFilterIsTheOneRendered() {
+        // With gray tapped last no colour may be left, whatever was tapped before it.
+        assertTrue(stats(renderFilter(3, 1), "SATMAX").all { it <= 1.0 })
+        // With gray tapped first it must leave no trace, so the colour is that of the other filter
+        // rendered alone, give or take the encoder.
+        val alone = stats(renderFilter(3), "SATMAX").average()
+        val afterGray = stats(renderFilter(1, 3), "SATMAX").average()
+        assertEquals(alone, afterGray, 1.0)
     }
 
     @Test
@@ -145,14 +187,35 @@
         act.save()
         assertEquals(act.getString(R.string.tools_video_error_adjust), ShadowToast.getTextOfLatestToast())
         act.tapItem(0)
-        val seekBar = act.findViewById<SeekBar>(R.id.filterVideoFilterSeekBar)
-        // Drives the screen's own listener the way a user drag to 90 would.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 90, true)
+        act.dragTo(90)
         act.save()
         waitUntil { act.isFinishing }
         val out = act.resultPath()!!
-        assertEquals("h264,64,48", probe(out, "stream=codec_name,width,height", "-select_streams", "v"))
+        assertClipFormat(out)
         // The mean luma across frames must rise by more than 40 levels over the input's.
-        assertTrue(stats(out, "YAVG").average() > stats(input, "YAVG").average() + 40)
+        assertTrue(meanLuma(out) > meanLuma(input) + 40)
+    }
+
+    @Test
+    fun brightnessDraggedDownLowersTheMeanLuma() {
+        // The margin is smaller than for the rise, because dark parts of the clip reach black and
+        // then cannot fall any further.
+        assertTrue(meanLuma(renderBrightness(10)) < meanLuma(input) - 20)
+    }
+
+    @Test
+    fun aShorterDragRaisesTheMeanLumaLess() {
+        // Only the order is checked, so the screen stays free to choose its own curve.
+        val slight = meanLuma(renderBrightness(60))
+        assertTrue("$slight", slight > meanLuma(input))
+        assertTrue("$slight", slight < meanLuma(renderBrightness(90)))
+    }
+
+    @Test
+    fun theLastDragBeforeSavingDecidesTheBrightness() {
+        // Both orders are needed: one alone would pass on a screen that always keeps the brighter
+        // or the darker of the two positions.
+        assertTrue(meanLuma(renderBrightness(10, 90)) > meanLuma(input) + 40)
+        assertTrue(meanLuma(renderBrightness(90, 10)) < meanLuma(input) - 20)
     }
 }
